Let callers open the commission page with the share dialog already showing. Today the only thing `start` accepts is a context, so an entry point meant for inviting friends can only drop the user on the page and leave them to find the sharing action there. We want an optional request when launching this screen: once an invitation-reward or commission page has reported its title, the share dialog opens by itself, a single time for that launch. Pages with other titles must not trigger it, and callers that pass only a context should see no difference.

At present `start` takes a `Context`, builds an `Intent` for `BrowserEarningActivity`, stores the fixed commission page under `url` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Nothing in that intent can express what the caller wants to happen after the page opens. The class already has `showDialog`, which builds the share dialog once and reuses it, but a caller outside the activity has no means of requesting it at launch. The missing piece is therefore a way to carry the request and a sensible moment to honour it.

For the request I add a Boolean parameter `showShare` to `start`, defaulting to false, and store it as an intent extra. An intent extra suits this because `url` already travels that way, and it belongs to one launch rather than to the process. A static flag would be shorter, but it could leak from one launch into another. `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument `start` for Java callers, and Kotlin callers that pass only a context compile as before.

The moment matters more than the transport. Opening the dialog as soon as the activity is created would put it over a blank page, and it would also appear when the commission page never loads. `onReceivedTitle` is the better place, because it already decides whether the current page is an earning page, by looking for 邀请奖励 or 数字唱片佣金 in the title. I name that condition `earningPage`, so that the bar colour, the right-hand label and the new dialog request all depend on the same test and cannot drift apart.

Take a launch with `showShare` set to true and a first title of "数字唱片佣金明细". Under the present lines the bar turns yellow, `rightTitle` becomes 邀请记录 and nothing further happens; there is not even a parameter to pass. Under the new lines the bar and label come out the same, then `showRequestedShareDialog` finds the extra, removes it and calls `showDialog`. If the first title is "帮助中心" instead, the bar is white, the label is empty and the request stays pending. I prefer waiting to discarding it there, since a WebView may report a provisional title before the real one.

Titles can arrive many times in one activity, through reloads or navigation inside the page. The request therefore has to be used up, otherwise every return to a commission page would open the dialog again. Removing the extra from the intent before calling `showDialog` does that without a second field to keep in step. It should normally survive a configuration change as well, because the recreated activity is handed the same intent. If the system kills the process and restores the screen later, the original intent may come back and the dialog may open once more, which I accept for a share prompt.

A title callback can also arrive while the screen is closing, and showing a dialog on an activity that is finishing or destroyed risks a window token exception. The helper checks `isFinishing` and `isDestroyed` first and leaves the extra in place in that case. That way a title that reaches an instance already torn down for recreation does not use up the request meant for the next instance.

`CommissionActivity` extends this class, so it inherits the title handling. An intent without the extra reads as false, which means the subclass does not open the dialog unless an intent carrying the extra launches it. Going through `showDialog` rather than building a dialog separately also respects any override of that method in a subclass. The header comment needs one more sentence, because it describes what the screen does with the page title.

A test should pin down four cases: `start` with only a context never opens the dialog; with the option set, a commission title opens it exactly once even when the same title is reported twice; an unrelated title followed by a commission title opens it on the second one; and a commission title received while the activity is finishing opens nothing. The colour and label for both kinds of title deserve an assertion too, since their condition now sits in a named value.

@@ -3,7 +3,8 @@
  * match the loaded page title. EarningBrowserChromeClient sets rightTitle to 邀请记录 with a yellow
  * bar on invitation-reward or commission pages, and clears it with a white bar on any other page.
  * onRightClick opens the invitation record page only while that label is set. showDialog builds a
- * share dialog once and reuses it on later calls.
+ * share dialog once and reuses it on later calls. A caller of start can also ask for that dialog to
+ * open by itself, which happens once, when the first invitation-reward or commission title arrives.
  */
 package com.brimetro.newmusicTrend.ui.other.activity
 
@@ -48,6 +49,24 @@
     }
 
 
+    /**
+     * Opens the share dialog if start asked for it. The request is removed from the intent first,
+     * so later titles in the same launch do not open the dialog again.
+     */
+    private fun showRequestedShareDialog() {
+        // A title can still arrive while the activity is closing, when it is too late to attach a
+        // dialog. The request is then left in the intent for a recreated activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SHARE, false)) {
+            return
+        }
+        intent.removeExtra(EXTRA_SHOW_SHARE)
+        // showDialog builds the invite link itself and ignores its argument.
+        showDialog(null)
+    }
+
     override fun getClient(view: BrowserView): BrowserView.BrowserChromeClient {
         return EarningBrowserChromeClient(view)
     }
@@ -58,12 +77,17 @@
             setTitle(title)
             // Either keyword is enough. A title such as "数字唱片佣金明细" gives a yellow bar and the 邀请记录
             // action.
-            rightTitle = if (title.contains("邀请奖励") || title.contains("数字唱片佣金")) {
+            val earningPage = title.contains("邀请奖励") || title.contains("数字唱片佣金")
+            rightTitle = if (earningPage) {
                 titleBar?.setBackgroundResource(R.color.color_yellow)
                 "邀请记录"
             } else {
                 titleBar?.setBackgroundResource(R.color.white)
                 ""
+            }
+            // On any other page a requested share dialog keeps waiting for a matching title.
+            if (earningPage) {
+                showRequestedShareDialog()
             }
         }
 
@@ -75,11 +99,20 @@
 
     companion object {
 
+        /** Intent extra that asks for the share dialog to open with the page. */
+        private const val EXTRA_SHOW_SHARE = "showShare"
+
+        /**
+         * Opens the commission page. With showShare set, the share dialog opens once as soon as an
+         * invitation-reward or commission page has reported its title.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, showShare: Boolean = false) {
             // Always opens the fixed commission page. FLAG_ACTIVITY_NEW_TASK is added only for
             // non-Activity contexts, which Android requires when starting an activity from them.
             val intent = Intent(context, BrowserEarningActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_SHARE, showShare)
             intent.putExtra("url", "https://music.example/commission")
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
